The dispatch on `kind` here relies on bare numbers: `case 0`, `case 1`, `case 2`, a `default` branch, and a second constructor that writes a literal `2`. To learn what any branch does, a reader has to open it and read its casts. The header comment also misstates the fallback: it says "kinds 1 and 3 or above" share a path, but every unmatched value, including negative ones, lands in `default`. Each action should have a readable name in the switch and in the constructor, and the comments should describe the fallback correctly. Nothing callers pass or get back should change.

Today `b()` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The second constructor sets `this.kind = 2;` directly. The numbers only mean something once you read each branch's body. Branch 0 casts `scope` to a String and `pagerState` to `JK`, then builds an `xL0[]`. Branch 1 casts to `rx0` and a `List` and rewrites from a position. Branch 2 casts to `Qw` and `Ns0` and hands a `ScrollToPageTask` to `f40.H`. The `default` branch does what branch 1 does, but over `ac1` and `vU0`. Magic numbers are the awkward idiom here, and named constants are the usual clearer replacement.

The header comment has a related problem. It says kinds 1 and "3 or above" rewrite a list. In fact `default` takes every value that is not 0, 1 or 2, and that includes negative ones. The remark inside `default`, "Same shape as kind 1", depends on the reader remembering what kind 1 is. Once the kinds have names, both comments can refer to the names. The header can then state the fallback accurately.

I am keeping the type as an `int` with constants rather than introducing an enum. An enum is the other obvious route, but the four-argument constructor takes `int kind`. The elements descriptor probably creates this function as `new ScopedFunction(elementsCount, 0, serialName, this)`, and that call has to keep compiling and behaving the same. An enum would mean a new constructor or a translation step. Named `int` constants cost callers nothing. They are compile-time constants, so they are valid as `case` labels, and the generated switch stays exactly as before. I am making the constants private. The task is about this file's readability, and I don't want to add public API that nothing asks for.

There will be four names: `KIND_ELEMENTS` for 0, `KIND_REWRITE_LIST` for 1, `KIND_SCROLL_TO_PAGE` for 2, and `KIND_REWRITE_OTHER_LIST` for 3. Each gets a short doc comment that says which field holds what for that kind. The value 3 has no case of its own today. If I only mentioned it in a comment, the constant would be unused. So I'll put `case KIND_REWRITE_OTHER_LIST:` directly above `default:` as a grouped label. The fallback then reads as "this kind, and anything else", and the control flow is unchanged, because 3 went to `default` anyway.

The second constructor's `this.kind = 2;` becomes `this.kind = KIND_SCROLL_TO_PAGE;`. The compose caller builds its key with `new ScopedFunction(scope, state, i)`, so it still gets a function whose `kind` field is 2 and whose `b()` posts the scroll task. Since `kind` is a public field, its stored values must stay the same, and they do.

Two examples make this concrete. `new ScopedFunction(2, 0, "x", jk)` with `jk.e` holding `a` and `b` currently matches `case 0` and returns elements named `x.a` and `x.b`. Afterwards it matches `case KIND_ELEMENTS`, which is still 0, and returns the same two names. `new ScopedFunction(0, -1, target, items)` currently falls to `default`, casts `target` to `ac1`, then to `vU0`, and calls `h` and `xf0.z0`. That happens even though the header implies only values of 3 or more reach that path. Afterwards it still falls to `default` and does the same, and the header now says plainly that any unnamed value goes there.

For edge cases, the only ones are values outside 0 to 3. The grouped label leaves their routing as it was. No exception text, return value or call order changes, because the branch bodies stay untouched apart from one comment.

A test should build one instance per kind with the four-argument constructor and check which path runs. Kind 0 should return an array of the requested length with dotted names. Kind 2, built through either constructor, should return `Unit`. A negative kind and a kind such as 7 should both follow the `ac1` path, exactly as kind 3 does. That pins down the fallback the revised comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function whose kind, set at construction, picks one of four actions over the same
- * index, scope and pagerState fields. Kind 0 builds an array of named elements. Kinds 1 and 3 or
- * above rewrite a list from a position. Kind 2 hands a page-scroll task to f40.H. The second
- * constructor always yields kind 2.
+ * index, scope and pagerState fields. KIND_ELEMENTS builds an array of named elements.
+ * KIND_REWRITE_LIST and KIND_REWRITE_OTHER_LIST rewrite a list from a position; every kind value
+ * without a name of its own, negative ones included, is handled like KIND_REWRITE_OTHER_LIST.
+ * KIND_SCROLL_TO_PAGE hands a page-scroll task to f40.H. The second constructor always yields
+ * KIND_SCROLL_TO_PAGE.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
    public final Object pagerState;
    public final Object scope;
 
+   /** Builds an array of elements named after scope and the entries of the JK in pagerState. */
+   private static final int KIND_ELEMENTS = 0;
+   /** Rewrites the rx0 in scope with the list in pagerState from the position in index. */
+   private static final int KIND_REWRITE_LIST = 1;
+   /** Hands a scroll to the page in index, for the pager in pagerState, to f40.H on scope. */
+   private static final int KIND_SCROLL_TO_PAGE = 2;
+   /**
+    * Rewrites the ac1 in scope with the list in pagerState from the position in index. Any kind
+    * value without a name of its own takes this path as well.
+    */
+   private static final int KIND_REWRITE_OTHER_LIST = 3;
+
    public ScopedFunction(int index, int kind, Object scope, Object pagerState) {
       this.kind = kind;
       this.index = index;
@@ -23,7 +37,7 @@
    }
 
    public ScopedFunction(Mv scope, Os0 pagerState, int index) {
-      this.kind = 2;
+      this.kind = KIND_SCROLL_TO_PAGE;
       this.scope = scope;
       this.pagerState = pagerState;
       this.index = index;
@@ -32,7 +46,7 @@
    @Override
    public final Object b() {
       switch(this.kind) {
-      case 0: {
+      case KIND_ELEMENTS: {
          String name = (String)this.scope;
          f40.t("$name", name);
          Vw0 descriptor = (JK)this.pagerState;
@@ -48,7 +62,7 @@
 
          return elements;
       }
-      case 1: {
+      case KIND_REWRITE_LIST: {
          int position = this.index;
          rx0 target = (rx0)this.scope;
          List items = (List)this.pagerState;
@@ -64,7 +78,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SCROLL_TO_PAGE: {
          Qw coroutineScope = (Qw)this.scope;
          f40.t("$coroutineScope", coroutineScope);
          Ns0 state = (Ns0)this.pagerState;
@@ -76,11 +90,12 @@
          f40.H(coroutineScope, null, null, new ScrollToPageTask(pager, page, null), 3);
          return Unit.INSTANCE;
       }
+      case KIND_REWRITE_OTHER_LIST:
       default: {
          int position = this.index;
          ac1 target = (ac1)this.scope;
          List items = (List)this.pagerState;
-         // Same shape as kind 1, but over the ac1 and vU0 types.
+         // Same shape as KIND_REWRITE_LIST, but over the ac1 and vU0 types.
          if (position == 0) {
             vU0 list = (vU0)target;
             list.h();
